The PostgreSQL DDL this installer writes always uses bare table names. Every table, and the tables named by indexes and keys, therefore goes into whatever schema the connection's search_path picks first, which is usually public. A site that keeps the application in its own schema cannot install there without changing the login's search_path first. The handler should accept an optional schema name when it is created. Every table name it writes should then be qualified with that schema. With no schema given, the output must stay exactly what it is today.

The handler builds four kinds of statement. It builds CREATE TABLE with the column list that the base TableHandler supplies. It builds CREATE [UNIQUE] INDEX, ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY, and ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY ... REFERENCES. In each one the table name goes straight into the StringBuffer from p_table.getName(), and in the foreign key the referenced name comes from p_constraint.getReferencedTable(). Nothing ever puts a schema in front of these names. PostgreSQL resolves an unqualified name against search_path when it creates an object, so where the tables land depends on the login and not on the installer.

Schemas are a PostgreSQL feature the rest of this class never uses. The gap belongs to this handler's job and is not a general concern. The caller, PostgresDatabaseInfoImpl, builds the handler with `new PostgresTableHandler()`. The class has no constructor of its own yet, so that call uses the implicit default. I will add an explicit no-argument constructor that delegates to a new one taking a schema name. The existing call keeps compiling and keeps its output. A site that wants a schema can then construct the handler with one.

I treat a null or blank schema name as "no schema" and store null. I trim a non-blank name. That way a configuration value that is empty or only whitespace falls back to today's behaviour instead of producing ".t". A public getSchemaName() lets the code that builds the handler, or a test, see what was settled on.

I could route the schema through search_path, for example by having the handler emit a SET search_path statement. I rule that out. The handler only returns individual statement strings, and I do not know that the base class runs them all on one connection in order. A session setting would also leak into everything else that connection does. Qualifying each name in the text is local to the statement and needs no assumption about how the statements are run.

The qualifying goes in one private helper, appendTableName(StringBuffer, Object), so the rule lives in one place. Every statement method calls it where it now appends the table name. It takes Object rather than String on purpose. Today the names reach the buffer through StringBuffer.append with whatever getName() and getReferencedTable() return. I do not want the helper to assume their types more tightly than the current code does. The helper turns the value into a String with String.valueOf, which gives the same text that append(Object) gives today, including "null" for a null. When a schema is set it writes the schema and a dot before that text.

A referenced table may already carry a schema, such as a key pointing at a shared lookup table in another schema. Prefixing it again would produce "app.other.u", which PostgreSQL would read as database.schema.table and reject. The helper therefore leaves a name alone when it already contains a dot. That keeps deliberately qualified names working and still qualifies plain ones.

Only table names are qualified. Index names and constraint names stay bare. An index is always created in its table's schema, and CREATE INDEX does not accept a schema-qualified index name, so "CREATE INDEX app.idx_a" would fail. Constraint names are scoped to their table, so qualifying them would mean nothing. The index, primary key and constraint names are therefore appended exactly as now.

Here is an example with no schema. A unique index idx_a on table t over "a, b" gives "CREATE UNIQUE INDEX idx_a ON t (a, b)", the same as today. The helper sees a null schema and appends only the name. A foreign key fk on t from a to u(id) gives "ALTER TABLE t ADD CONSTRAINT fk FOREIGN KEY  (a) REFERENCES u(id)", double space included. That space comes from the unchanged " FOREIGN KEY " and " (" appends, and I keep it so the default output stays byte for byte the same. The primary key statement keeps its double space before the column list for the same reason.

With the handler built for schema "app", the same index gives "CREATE UNIQUE INDEX idx_a ON app.t (a, b)". The foreign key gives "ALTER TABLE app.t ADD CONSTRAINT fk FOREIGN KEY  (a) REFERENCES app.u(id)". The table statement over "(id INTEGER NOT NULL, name TEXT)" gives "CREATE TABLE app.t (id INTEGER NOT NULL, name TEXT)". If the referenced table is "other.u", the REFERENCES clause reads "REFERENCES other.u(id)" while the constrained table still becomes app.t.

I do not quote the schema name. Quoting would make it case-sensitive, which differs from how the unquoted table names are folded today. A site that passes "App" probably means the folded "app", and leaving it unquoted matches how every other identifier in these statements is written. The schema itself is assumed to exist already. Creating it is a separate decision for whoever sets up the database and does not fit the per-table statements this class returns.

Some comments need updating along with the code. The class comment should say that table names may be qualified by an optional schema. The foreign key and create-statement comments have examples, and those should show both the default form and the qualified form so that they stay true. getColumnTypeString needs nothing, because column types are not schema objects here.

getColumnTypeString and its ordering are untouched, and so is the IllegalArgumentException for unknown column types. The RCSVersion registration is untouched too. No method signature that TableHandler calls changes. Only the body of each statement method switches from appending the table name directly to calling the helper.

A test should build the handler with no argument, with null and with "  " and check that the four statements match today's text. It should build it with "app" and check the qualified forms above. It should also pin down that index and constraint names stay bare and that a referenced name that is already dotted is not prefixed again.

@@ -4,6 +4,8 @@
  * calling getColumnTypeString once per column and wraps the result in parentheses. It then passes
  * that list to getCreateStatement here, which adds the CREATE TABLE prefix. Index, primary key and
  * foreign key statements are built on their own from the index or constraint and the table name.
+ * A handler created with a schema name qualifies every table name it writes with that schema;
+ * index and constraint names are never qualified, since PostgreSQL keeps them with their table.
  */
 package com.bridelin.installer.databases;
 
@@ -23,6 +25,38 @@
 import com.bridelin.common.dbAbstract.TimestampColumn;
 
 public class PostgresTableHandler extends TableHandler {
+    /**
+     * Schema that table names are qualified with, or null to leave them unqualified so that
+     * PostgreSQL resolves them through the connection's search_path.
+     */
+    private final String m_schemaName;
+
+    /**
+     * Creates a handler that writes unqualified table names.
+     */
+    public PostgresTableHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that qualifies every table name with p_schemaName, for example "app.t".
+     * A null or blank schema name behaves like the no-argument constructor.
+     */
+    public PostgresTableHandler(String p_schemaName) {
+        if (p_schemaName == null || p_schemaName.trim().length() == 0) {
+            m_schemaName = null;
+        } else {
+            m_schemaName = p_schemaName.trim();
+        }
+    }
+
+    /**
+     * Returns the schema table names are qualified with, or null when they are left unqualified.
+     */
+    public String getSchemaName() {
+        return m_schemaName;
+    }
+
     public String getCreateIndexStatement(Index p_index, SqlTable p_table) {
         StringBuffer l_statement = new StringBuffer();
         l_statement.append("CREATE");
@@ -33,7 +67,7 @@
         l_statement.append(" INDEX ");
         l_statement.append(p_index.getName());
         l_statement.append(" ON ");
-        l_statement.append(p_table.getName());
+        appendTableName(l_statement, p_table.getName());
         l_statement.append(" (");
         l_statement.append(p_index.getColumnList());
         l_statement.append(")");
@@ -43,7 +77,7 @@
     public String getCreatePrimaryKeyConstraintStatement(PrimaryKeyConstraint p_contraint, SqlTable p_table) {
         StringBuffer l_statement = new StringBuffer();
         l_statement.append("ALTER TABLE ");
-        l_statement.append(p_table.getName());
+        appendTableName(l_statement, p_table.getName());
         l_statement.append(" ADD CONSTRAINT ");
         l_statement.append(p_contraint.getName());
         l_statement.append(" PRIMARY KEY ");
@@ -55,19 +89,21 @@
 
     /**
      * Builds a foreign key on one constrained column against one referenced column, for example
-     * "ALTER TABLE t ADD CONSTRAINT fk FOREIGN KEY  (a) REFERENCES u(id)".
+     * "ALTER TABLE t ADD CONSTRAINT fk FOREIGN KEY  (a) REFERENCES u(id)", or with schema "app"
+     * "ALTER TABLE app.t ADD CONSTRAINT fk FOREIGN KEY  (a) REFERENCES app.u(id)". A referenced
+     * table name that already contains a dot is kept as it is.
      */
     public String getCreateReferenceKeyConstraintStatement(ReferenceKeyConstraint p_constraint, SqlTable p_table) {
         StringBuffer l_statement = new StringBuffer();
         l_statement.append("ALTER TABLE ");
-        l_statement.append(p_table.getName());
+        appendTableName(l_statement, p_table.getName());
         l_statement.append(" ADD CONSTRAINT ");
         l_statement.append(p_constraint.getName());
         l_statement.append(" FOREIGN KEY ");
         l_statement.append(" (");
         l_statement.append(p_constraint.getConstrainedColumn());
         l_statement.append(") REFERENCES ");
-        l_statement.append(p_constraint.getReferencedTable());
+        appendTableName(l_statement, p_constraint.getReferencedTable());
         l_statement.append("(");
         l_statement.append(p_constraint.getReferencedColumn());
         l_statement.append(")");
@@ -105,15 +141,29 @@
 
     /**
      * p_columnList already carries its parentheses. For example, "(id INTEGER NOT NULL, name
-     * TEXT)" on table t yields "CREATE TABLE t (id INTEGER NOT NULL, name TEXT)".
+     * TEXT)" on table t yields "CREATE TABLE t (id INTEGER NOT NULL, name TEXT)", or
+     * "CREATE TABLE app.t (id INTEGER NOT NULL, name TEXT)" when the schema is "app".
      */
     protected String getCreateStatement(SqlTable p_table, String p_columnList) {
         StringBuffer l_statement = new StringBuffer();
         l_statement.append("CREATE TABLE ");
-        l_statement.append(p_table.getName());
+        appendTableName(l_statement, p_table.getName());
         l_statement.append(" ");
         l_statement.append(p_columnList);
         return l_statement.toString();
+    }
+
+    /**
+     * Appends a table name, prefixed with the schema and a dot when a schema is set and the name
+     * is not already qualified. Without a schema the name is appended exactly as before.
+     */
+    private void appendTableName(StringBuffer p_statement, Object p_tableName) {
+        String l_name = String.valueOf(p_tableName);
+        if (m_schemaName != null && l_name.indexOf('.') < 0) {
+            p_statement.append(m_schemaName);
+            p_statement.append(".");
+        }
+        p_statement.append(l_name);
     }
 
     /**
